When a request for the exhibition's company list fails, the user has no way to recover. A failed later page looks like the end of the list, and a failed first page reads "暂无参展公司", as if no companies were taking part. Wanted: a failed load is shown as a failure and can be repeated by tapping, from the page that failed, and a reply without data counts as a failure. A reply without a company list counts as an empty page. Reloading after a contact upload, or loading for the first time, must always yield the list from its first page, with no duplicated, missing or outdated rows.

The loading code has three outcomes: `onError`, `onFailure` and `onSuccess`. The first two call `loadMoreEnd()` on the adapter and hide the loading indicator. For the adapter, `loadMoreEnd()` means that the list is complete, so it stops asking for pages. A dropped connection on the third page therefore looks exactly like an exhibition whose companies have all been listed.

The first page is worse off. The description in the empty view is set once in `initView` to "暂无参展公司" and never changes. If the first request fails, the adapter has no rows, the empty view stays, and the user reads a factual claim that is probably wrong. `loaded` is already true by then, so neither `onResume` nor `setUserVisibleHint` starts another request. Only a successful contact upload does.

There is also a quiet failure inside `onSuccess`. When the reply has no data, neither `loadMoreComplete()` nor `loadMoreEnd()` runs, so a load-more footer keeps spinning. `pageCursor` then becomes null, because it is taken from `entity?.data?.last` regardless. The position in the list is lost even though nothing was received.

If I simply replaced `loadMoreEnd()` with `loadMoreFail()`, I would expose a second problem. The upload event sets `pageCursor` to `DEF_PAGE` and then reloads. If that reload fails while rows are on screen, the cursor stays at "0", and a tap on the footer would call `loadCompanies(true)`. That would append the first page below rows that already contain it. Today `loadMoreEnd()` hides this by stopping the paging altogether.

The same duplication can already happen without any failure. Suppose ten rows are shown and an upload finishes. The cursor goes back to "0" and a replacing request is sent. If the user reaches the end of the list before the reply, load-more also sends "0", but as an appending request. If the replacing reply arrives first, the ten rows are replaced and then the same ten are appended, which gives twenty rows with every company twice.

Both cases come from keeping two facts that can disagree: the cursor and the `loadMore` flag. A request sent with `DEF_PAGE` is a first-page request whoever starts it, so its rows should replace the list. I therefore drop the parameter and derive `firstPage` from the cursor when the request goes out. Had the server ever returned "0" as `last`, the next request would have fetched the first page anyway, so replacing is the right reading there too.

That leaves replies that arrive in the wrong order. Say a load-more with cursor "20" is in flight when an upload triggers a reload. The reload answers first, shows page one and stores "10". Then the older reply appends its rows directly after page one and stores "30", so the page at "10" is never fetched. I give each request a number and let a reply act only if its number is still `latestRequestId`. In this example the late reply is ignored, the cursor stays at "10", and the next page follows page one.

I considered refusing new requests while one is running. That is simpler, but it would drop the reload after an upload, and that reload matters because its rows are probably affected by the new contacts. Letting the newest request win keeps it. The newest request always reaches one of the outcomes, so it also hides the loading indicator and releases the adapter's loading state on behalf of the request it displaced.

With the cursor as the only source of truth, retrying needs little machinery. In this generation of `BaseQuickAdapter`, `loadMoreFail()` shows a failed footer, and tapping it calls the load-more listener again. A failure does not touch `pageCursor`, so a request that failed at "20" is sent again with "20". After a failed reload the cursor is still "0", so the same tap repeats the reload and replaces the old rows. `loadMoreFail()` does nothing when there are no rows, which is why an empty list needs its own retry.

For the empty list I reuse the existing empty view and switch its description. After a failed first page it reads "加载失败，点击重试", and a tap shows the loading indicator and requests the first page. The handler removes its own click listener before sending, so a double tap does not start two requests. A first-page reply with data restores "暂无参展公司" and clears the listener. The picture stays the same in both states, since the text is what misleads today.

I have to separate a reply without data from a reply without companies. The first tells us nothing, so I treat it as a failure and keep the cursor. The second may well be how the server describes an exhibition with no companies, so reporting an error there would be wrong. It counts as an empty page, which ends paging. On a first page it also clears the rows, whereas today a missing list leaves the old rows in place. `setNewData` accepts null and starts a fresh list, so this needs no special case.

The places that start from page one now share `loadFirstPage`, which always resets the cursor. `setUserVisibleHint` and the upload handler already do that, but `onResume` does not. If an upload event has loaded page one before the first resume, `onResume` sends the stored cursor and replaces the list with page two. The only choice left to each caller is whether to show the loading indicator: `onResume`, `setUserVisibleHint` and the retry tap do, and the upload handler still does not.

Nothing changes for code outside the fragment. `ExhibitionGroupDetailActivity` constructs it without arguments and checks its type, and both still work. `loadCompanies` is private, and `pageCursor` keeps its name, type and visibility. The request still sends the same exhibition id, page size and cursor. The calls to `super` in the callbacks stay first, so whatever the default handling does still happens, even for a reply that is then ignored.

Tests should control when replies arrive. One should fail a request at cursor "20" and check that the retry sends "20" and appends its rows. Another should fail the first page, check the description, tap, and then answer with an empty list to see "暂无参展公司" again. A third should start a load-more, trigger an upload reload, and deliver the replies in both orders, expecting only page one each time. The last should fail a reload over existing rows and check that the footer retry replaces them.

@@ -2,8 +2,10 @@
  * Shows a paged list of the companies at one exhibition, whose id comes from the fragment
  * arguments. initView wires the RecyclerView, empty view, tap-through to company details and
  * load-more. The first page is fetched once, from onResume or setUserVisibleHint, guarded by
- * loaded. Each response replaces or appends rows and stores the server's cursor in pageCursor for
- * the next request. EventBus events trigger a reload from the first page after a successful
+ * loaded. The response to the latest request replaces or appends rows and stores the server's
+ * cursor in pageCursor for the next request; responses to older requests are ignored. A failed
+ * request can be repeated by tapping the load-more footer or, when there are no rows, the empty
+ * view. EventBus events trigger a reload from the first page after a successful
  * upload, or open a contact path screen (or ask for contact permission) when a text event arrives.
  */
 package com.pelrofen.zdao.home.contactbook.exhibition
@@ -43,7 +45,8 @@
 class ExhibitionCompanyFragment : BaseFragment() {
     /**
      * Cursor sent with each request: DEF_PAGE for the first page, then the response's last value
-     * after every successful reply.
+     * after every reply that carries data. A failed request leaves it unchanged, so that a retry
+     * asks for the same page.
      */
     var pageCursor: String? = DEF_PAGE
     /**
@@ -56,78 +59,105 @@
     private var emptyView: View? = null
     private var exhibitionId: String? = null
     /**
-     * loadMore false replaces the list with the first page and true appends the next page; each
-     * outcome hides the loading indicator only while the host activity is still running.
-     */
-    private fun loadCompanies(loadMore: Boolean = false) {
+     * Number of the most recent request; a response to any earlier request is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Starts the list over from the first page; the current rows stay until the response arrives.
+     */
+    private fun loadFirstPage(showIndicator: Boolean) {
+        if (showIndicator) {
+            showLoading()
+        }
+        pageCursor = DEF_PAGE
+        loadCompanies()
+    }
+
+    /**
+     * Requests the page at pageCursor. The page at DEF_PAGE replaces the list, any other page is
+     * appended to it.
+     */
+    private fun loadCompanies() {
+        val requestId = ++latestRequestId
+        val firstPage = pageCursor == DEF_PAGE
         YemaiApiClient.getInstance().getExhibitorCompanies(exhibitionId, PAGE_SIZE, pageCursor, object : DefaultCallback<ExhibitionCompanyEntity?>() {
             override fun onError(ex: Throwable) {
                 super.onError(ex)
-                // After a failed request, load-more is ended so the adapter stops requesting
-                // further pages.
-                if (adapter != null) {
-                    adapter!!.loadMoreEnd()
-                }
-                if (activity != null && !activity!!.isFinishing) {
-                    hideLoading()
-                }
+                showLoadFailure(requestId, firstPage)
             }
 
             override fun onSuccess(entity: BaseEntity<ExhibitionCompanyEntity?>?) {
                 super.onSuccess(entity)
-                if (loadMore) {
-                    if (entity != null && entity.data != null) {
-                        val data = entity.data?.companies
-                        if (data != null) {
-                            if (adapter != null) {
-                                adapter!!.addData(data)
-                            }
-                            if (adapter != null) {
-                                adapter!!.loadMoreComplete()
-                            }
-                            // An empty page marks the end of the list; a non-empty page only
-                            // completes this load, so scrolling can request the next one.
-                            if (data.size == 0 && adapter != null) {
-                                adapter!!.loadMoreEnd()
-                            }
-                        }
-                    }
-                } else {
-                    if (entity != null && entity.data != null) {
-                        val data = entity.data?.companies
-                        if (data != null) {
-                            if (adapter != null) {
-                                adapter!!.setNewData(data)
-                            }
-                            if (adapter != null) {
-                                adapter!!.loadMoreComplete()
-                            }
-                            if (data.size == 0 && adapter != null) {
-                                adapter!!.loadMoreEnd()
-                            }
-                        }
-                    }
-                }
-                // Taken from the response even when data is absent, in which case the cursor
-                // becomes null for the next request.
-                pageCursor = entity?.data?.last
-                if (activity != null && !activity!!.isFinishing) {
-                    hideLoading()
-                }
+                showCompanies(requestId, firstPage, entity?.data)
             }
 
             // Called when the server answers with an error code; it is handled the same way as
             // onError.
             override fun onFailure(context: Context, code: Int, data: ErrorData<ExhibitionCompanyEntity?>?) {
                 super.onFailure(context, code, data)
-                if (adapter != null) {
-                    adapter!!.loadMoreEnd()
-                }
-                if (activity != null && !activity!!.isFinishing) {
-                    hideLoading()
-                }
+                showLoadFailure(requestId, firstPage)
             }
         })
+    }
+
+    private fun showCompanies(requestId: Int, firstPage: Boolean, page: ExhibitionCompanyEntity?) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        if (page == null) {
+            showLoadFailure(requestId, firstPage)
+            return
+        }
+        val companies = page.companies
+        if (firstPage) {
+            bindEmptyView(false)
+            adapter?.setNewData(companies)
+        } else if (companies != null) {
+            adapter?.addData(companies)
+        }
+        pageCursor = page.last
+        // An empty or missing page marks the end of the list; a non-empty page only completes this
+        // load, so scrolling can request the next one.
+        if (companies == null || companies.size == 0) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+        hideLoadingIfRunning()
+    }
+
+    private fun showLoadFailure(requestId: Int, firstPage: Boolean) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        if (firstPage) {
+            bindEmptyView(true)
+        }
+        // Tapping the failed footer calls the load-more listener again. Without rows there is no
+        // footer, and the empty view offers the retry instead.
+        adapter?.loadMoreFail()
+        hideLoadingIfRunning()
+    }
+
+    /**
+     * Makes the empty view say either that there are no companies or that loading them failed; in
+     * the latter case tapping it requests the first page again.
+     */
+    private fun bindEmptyView(loadFailed: Boolean) {
+        val textView = emptyView?.findViewById<TextView>(R.id.tv_description)
+        textView?.text = if (loadFailed) "加载失败，点击重试" else "暂无参展公司"
+        emptyView?.setOnClickListener(if (loadFailed) View.OnClickListener {
+            // Removed first, so that a double tap starts only one request.
+            emptyView?.setOnClickListener(null)
+            loadFirstPage(true)
+        } else null)
+    }
+
+    private fun hideLoadingIfRunning() {
+        if (activity != null && !activity!!.isFinishing) {
+            hideLoading()
+        }
     }
 
     /**
@@ -149,10 +179,7 @@
             val imgView = emptyView!!.findViewById<ImageView>(R.id.imgView)
             imgView?.setImageResource(R.drawable.ic_no_exhibition_company)
         }
-        if (emptyView != null) {
-            val textView = emptyView!!.findViewById<TextView>(R.id.tv_description)
-            textView?.text = "暂无参展公司"
-        }
+        bindEmptyView(false)
         adapter = ExhibitionCompanyAdapter(R.layout.item_exhibition_company, ArrayList())
         if (adapter != null) {
             adapter!!.setEmptyView(emptyView)
@@ -175,11 +202,11 @@
             })
         }
         if (adapter != null) {
-            // The adapter calls this when the list scrolls near its end; the next page is fetched
-            // with the current pageCursor.
+            // The adapter calls this when the list scrolls near its end or the failed footer is
+            // tapped; the page at the current pageCursor is fetched.
             adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    loadCompanies(true)
+                    loadCompanies()
                 }
             }, recyclerView)
         }
@@ -228,8 +255,7 @@
         // initial load.
         if (!loaded) {
             loaded = true
-            showLoading()
-            loadCompanies()
+            loadFirstPage(true)
         }
     }
 
@@ -238,8 +264,7 @@
         // Resets the cursor and reloads the first page, replacing the rows, without showing
         // loading or touching loaded.
         if (event.success) {
-            pageCursor = DEF_PAGE
-            loadCompanies()
+            loadFirstPage(false)
         }
     }
 
@@ -249,9 +274,7 @@
         // it is resumed.
         if (isVisibleToUser && isResumed && !loaded) {
             loaded = true
-            showLoading()
-            pageCursor = DEF_PAGE
-            loadCompanies()
+            loadFirstPage(true)
         }
     }
 
